The bridge context is hard to follow. produceMessages packs recording the destinations, opening the forwarding consumers and a long inline shutdown routine into one method. findOrCreateRightDestination repeats the same timestamped print three times, branches on scattered kind literals and mixes the strategy check with creating the destination. Split these into small, named pieces so each step of a bridging iteration can be read and changed on its own. Every result, printed text, exception, delay and shutdown order must stay exactly as it is today.

Today findOrCreateRightDestination does three jobs in one body. It takes the recorded name for the left destination from the static cache, decides the strategy by comparing the destination.strategy property (default "lookup") with "session" ignoring case, and then either creates a destination on the right session by kind or looks the name up through the right provider manager. The kind dispatch uses the raw strings "topic", "queue" and "durable-topic". Three separate System.out.println calls each build the same prefix, the current millis followed by " -- ", and add their own message.

produceMessages has the same problem at a larger scale. Inside its try block it reads the recorded names, guards them with a null-and-length check, fills the cache keyed by looked-up left destinations, then walks the cache keys to create consumers. After the try it builds an anonymous Runnable of roughly twenty lines. That Runnable closes the session, stops and closes the connection, sleeps ten seconds and logs four lines on any exception. The method body mostly holds these details, so the shape of an iteration (link, connect, record, consume, start, schedule a stop) is hard to see.

I plan a pure restructuring. For the strategy decision I add a small private predicate that wraps the exact equalsIgnoreCase call with the same property key and the same "lookup" default. The session branch moves into a private helper that takes the name, the recorded kind and the right session and returns the created destination, or null for an unknown kind. The timestamped print becomes one helper that prints the millis, then " -- ", then the message. The three call sites pass "START findOrCreateRightDestination::create " plus the name, "STOP  findOrCreateRightDestination::create " with its two spaces plus the name, and "findOrCreateRightDestination::lookup" plus the name with no separating space. That keeps every printed line character for character.

There is an obvious simplification I am deliberately not making. The "topic" and "durable-topic" branches both call createTopic, so they could be folded into one. They differ, though: only the plain topic branch prints START and STOP around the call. Folding them would either add prints for durable topics or drop them for plain topics, and either way the output would change. So the helper keeps the three branches apart, in the original order of topic, queue, durable-topic. The kind literals become private constants, so the recognised kinds are named once at the top of the class.

Evaluation order in findOrCreateRightDestination has to stay the same. The cache lookup still comes first, so after reset the NullPointerException from the null map is still thrown as before. The config read still happens before DestinationRecorder.get() is called, and that call and getKind still happen only on the session path. Under the lookup strategy the print still comes before lookupDestination, and NamingException still propagates. The creation helper declares only JMSException, which is all the session calls throw.

Take the name "orders" of kind "queue" under the session strategy. The present code returns rightSession.createQueue("orders") and prints nothing, and the new helper does the same on its queue branch. For a name "prices" of kind "topic", both versions print a START line with the millis and "START findOrCreateRightDestination::create prices", create the topic, print the matching STOP line and return the topic. An unknown kind such as "stream" gives null in both versions. Under the default lookup strategy, "orders" prints "findOrCreateRightDestination::lookuporders" after the prefix and delegates to the right provider manager, unchanged.

In produceMessages the recording loop moves into a private method that takes the names array. The original guard is "destinationNames!=null && destinationNames.length>0". An empty array makes the for-each loop do nothing, so a plain null check is equivalent. The put call keeps its argument order, so two names that look up equal destinations still share one entry holding the later name, and the comment explaining that moves with the loop. The consumer loop also moves into its own method. Its comment now explains that each createConsumer on the bridged session is what attaches the forwarding listener, since that is the only reason the returned consumers are ignored.

Both calls stay inside the same try block, in the same order and before leftConnection.start(). A JMSException, NamingException or RuntimeException from a lookup or a createConsumer still reaches the catch that closes the left connection and rethrows. The helpers declare the same checked exceptions, so the multi-catch still compiles.

For the shutdown I separate what runs from how it is scheduled. A static shutdown method holds the try block exactly as before: session close, connection stop, connection close, the ten-second sleep, and the catch of Exception that logs the same four Logger calls. An interrupted sleep is still caught and logged, and a failing step still skips the steps after it. A static scheduleShutdown method wraps a call to it in an anonymous Runnable and hands it to the same single-thread schedulerService with the delay in seconds. I keep the anonymous class rather than a lambda because nothing else in the file uses language features beyond multi-catch, and I do not want to raise the source level as a side effect of a cleanup.

produceMessages then ends by returning scheduleShutdown with the left session, the left connection and getIterationDelayInSeconds(). The delay is read at the same point as before, after the try block succeeds and before scheduling. leftSession is definitely assigned there because the catch always rethrows, so passing it as an argument compiles just as capturing it did. The comment about the order of session close, stop and connection close, and about the connectionBridgeMap removal and the blocking pause on the single thread, moves onto the shutdown method it describes.

The returned future is still the ScheduledFuture from schedulerService.schedule, so it completes only after the sleep inside the task. Callers that wait on it, such as the driver's start-up code and the test helper that returns produceMessages(), see the same timing. reset still leaves the scheduler alone, so a shutdown already scheduled still runs after the static fields are cleared. It uses only the session and connection it was given and never the cleared static fields.

No public signature changes. get, init, reset, findOrCreateRightDestination, produceMessages and getIterationDelayInSeconds keep their names, parameters, return types and thrown exceptions. JmsBridgeSession keeps calling findOrCreateRightDestination the same way. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the resolution behaviour so that later edits to these helpers cannot drift. Under the session strategy, "topic" and "durable-topic" should give topics, "queue" a queue, and any other kind null, with mixed-case strategy and kind values accepted. The lookup strategy should delegate by name. On the production side, a null names array should still open consumers for destinations cached earlier, and a failing lookup should close the connection and leave the scheduler untouched.

The one behavioural risk is an accidental change to the printed text, so I check the three trace call sites against the original strings. The prefix is built once in the helper, and each message keeps its exact spacing, including the double space after STOP and the missing space after "lookup". Everything else is code moving between methods, with no new state, no new dependencies and no new imports.

@@ -40,6 +40,9 @@
     private static Map<Destination, String> destinationNamesByLeftDestination;
     private final static String DESTINATION_STRATEGY = "destination.strategy";
     private final static String DESTINATION_STRATEGY_SESSION = "session";
+    private final static String KIND_TOPIC = "topic";
+    private final static String KIND_QUEUE = "queue";
+    private final static String KIND_DURABLE_TOPIC = "durable-topic";
     /**
      * Throws IllegalStateException until init has run, and again after reset.
      */
@@ -67,28 +70,45 @@
         // have been recorded there first.
         String destinationName = destinationNamesByLeftDestination.get(leftDestination);
 
-        if (DESTINATION_STRATEGY_SESSION.equalsIgnoreCase(config.getPropertyValue(DESTINATION_STRATEGY, "lookup"))){
-            DestinationRecorder destinationRecorder = DestinationRecorder.get();
-            String destinationKind = destinationRecorder.getKind(destinationName);
-            if("topic".equalsIgnoreCase(destinationKind)){
-                System.out.println(System.currentTimeMillis() + " -- START findOrCreateRightDestination::create " + destinationName);
-                Topic t = rightSession.createTopic(destinationName);
-                System.out.println(System.currentTimeMillis() + " -- STOP  findOrCreateRightDestination::create " + destinationName);
-                return t;
-            }
-            else if("queue".equalsIgnoreCase(destinationKind)){
-                return rightSession.createQueue(destinationName);
-            }
-            else if("durable-topic".equalsIgnoreCase(destinationKind)){
-                return rightSession.createTopic(destinationName);
-            }
-            return null;
-        }
-        else {
-            System.out.println(System.currentTimeMillis() + " -- findOrCreateRightDestination::lookup" + destinationName);
-            return rightProviderManager.lookupDestination(destinationName);
-        }
-
+        if (isSessionStrategy()){
+            return createRightDestination(destinationName, DestinationRecorder.get().getKind(destinationName), rightSession);
+        }
+        trace("findOrCreateRightDestination::lookup" + destinationName);
+        return rightProviderManager.lookupDestination(destinationName);
+    }
+
+    /**
+     * True when destination.strategy is "session" in any case; the default is "lookup".
+     */
+    private static boolean isSessionStrategy(){
+        return DESTINATION_STRATEGY_SESSION.equalsIgnoreCase(config.getPropertyValue(DESTINATION_STRATEGY, "lookup"));
+    }
+
+    /**
+     * Creates the right destination on rightSession for the recorded kind, or returns null for an
+     * unknown kind. Only plain topics are traced around their creation.
+     */
+    private static Destination createRightDestination(String destinationName, String destinationKind, Session rightSession) throws JMSException{
+        if (KIND_TOPIC.equalsIgnoreCase(destinationKind)){
+            trace("START findOrCreateRightDestination::create " + destinationName);
+            Topic t = rightSession.createTopic(destinationName);
+            trace("STOP  findOrCreateRightDestination::create " + destinationName);
+            return t;
+        }
+        if (KIND_QUEUE.equalsIgnoreCase(destinationKind)){
+            return rightSession.createQueue(destinationName);
+        }
+        if (KIND_DURABLE_TOPIC.equalsIgnoreCase(destinationKind)){
+            return rightSession.createTopic(destinationName);
+        }
+        return null;
+    }
+
+    /**
+     * Prints a line to standard output prefixed with the current time in milliseconds.
+     */
+    private static void trace(String message){
+        System.out.println(System.currentTimeMillis() + " -- " + message);
     }
     
     /**
@@ -139,21 +159,10 @@
             leftSession = leftConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             //////////////////////////////////////////////////////
             // For each destination name from the performance driver, cache Destination instances corresponding to that name 
-            String[] destinationNames = DestinationRecorder.get().getDestinationNames();
-            // A null or empty name list adds nothing, but consumers are still created for names
-            // cached by earlier calls since init.
-            if (destinationNames!=null && destinationNames.length>0){
-                for (String rawDestinationName : destinationNames){
-                    // Keyed by the looked-up Destination object, so two names whose lookups give
-                    // equal destinations share one entry that holds the later name.
-                    destinationNamesByLeftDestination.put(leftProviderManager.lookupDestination(rawDestinationName),  rawDestinationName);
-                }
-            }
+            recordLeftDestinations(DestinationRecorder.get().getDestinationNames());
             //////////////////////////////////////////////////////
             // Create a forwarding consumer for each destination.
-            for (Destination d:destinationNamesByLeftDestination.keySet()){
-                leftSession.createConsumer(d);
-            }
+            openForwardingConsumers(leftSession);
             //////////////////////////////////////////////////////
             // Start the bridged connections.
             leftConnection.start();
@@ -165,37 +174,73 @@
         }
         //////////////////////////////////////////////////////
         // Cannot be that this never stops. Schedule a stop on a different thread.
-        long iterationDelayInSeconds = getIterationDelayInSeconds();
-        // Shutdown runs in the order session close, stop, then connection close, and the
-        // connection close also removes the pair from connectionBridgeMap. The scheduler has one
-        // thread, so the ten-second pause delays any other task scheduled on it.
+        return scheduleShutdown(leftSession, leftConnection, getIterationDelayInSeconds());
+    }
+
+    /**
+     * Falls back to 600 seconds (10 * 60, ten minutes) when the configuration gives no value.
+     */
+    public long getIterationDelayInSeconds() {
+        return config.getLongPropertyValue("iterationDelayInSeconds",10 * 60);
+    }
+
+    /**
+     * Caches each left Destination under its name. A null or empty name list adds nothing, but
+     * names cached by earlier calls since init stay in the cache.
+     */
+    private void recordLeftDestinations(String[] destinationNames) throws NamingException{
+        if (destinationNames==null){
+            return;
+        }
+        for (String rawDestinationName : destinationNames){
+            // Keyed by the looked-up Destination object, so two names whose lookups give
+            // equal destinations share one entry that holds the later name.
+            destinationNamesByLeftDestination.put(leftProviderManager.lookupDestination(rawDestinationName),  rawDestinationName);
+        }
+    }
+
+    /**
+     * Creates a consumer for every cached left destination. On a bridged session each
+     * createConsumer call attaches the forwarding listener, so the consumers are not kept.
+     */
+    private void openForwardingConsumers(Session leftSession) throws JMSException{
+        for (Destination d:destinationNamesByLeftDestination.keySet()){
+            leftSession.createConsumer(d);
+        }
+    }
+
+    /**
+     * Schedules shutdown on the single-threaded scheduler after the given delay.
+     */
+    private static ScheduledFuture<?> scheduleShutdown(final Session leftSession, final Connection leftConnection, long delayInSeconds){
         return schedulerService.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    leftSession.close();
-                    leftConnection.stop();
-                    leftConnection.close();
-                    // Allow for any pending messages to complete.
-                    Thread.sleep(10000);
-                } catch (Exception e){
-                    // Any failure, including an interrupted sleep, is only logged, and the close
-                    // steps after the failing one are skipped.
-                    Logger.log("WARNING: Error while shutting down message production.");
-                    Logger.log("We may fail to close all bridged resources leading to further exceptions.");
-                    Logger.log("Continuing regardless. If the problem persists, restart this process.");
-                    Logger.log(e);
-                }
-                
+                shutdown(leftSession, leftConnection);
             }
-        }, iterationDelayInSeconds , TimeUnit.SECONDS);
-    }
-
-    /**
-     * Falls back to 600 seconds (10 * 60, ten minutes) when the configuration gives no value.
-     */
-    public long getIterationDelayInSeconds() {
-        return config.getLongPropertyValue("iterationDelayInSeconds",10 * 60);
+        }, delayInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shutdown runs in the order session close, stop, then connection close, and the
+     * connection close also removes the pair from connectionBridgeMap. The scheduler has one
+     * thread, so the ten-second pause delays any other task scheduled on it.
+     */
+    private static void shutdown(Session leftSession, Connection leftConnection){
+        try {
+            leftSession.close();
+            leftConnection.stop();
+            leftConnection.close();
+            // Allow for any pending messages to complete.
+            Thread.sleep(10000);
+        } catch (Exception e){
+            // Any failure, including an interrupted sleep, is only logged, and the close
+            // steps after the failing one are skipped.
+            Logger.log("WARNING: Error while shutting down message production.");
+            Logger.log("We may fail to close all bridged resources leading to further exceptions.");
+            Logger.log("Continuing regardless. If the problem persists, restart this process.");
+            Logger.log(e);
+        }
     }
     
 }
